For ALI_PAY_ORI repayment status queries, almost every outcome other than a closed or completed trade comes back as BIZ_ERROR with the message "商户号不存在". That includes cases where Alipay rejects the query itself, for example when the trade does not exist, and cases where the trade is still open, such as waiting for the buyer to pay. The message wrongly blames the merchant number and hides the real cause.

These cases should still be reported as BIZ_ERROR, but the message should say what actually happened. For a rejected query, it should carry Alipay's own error code and text. For a trade that is not final, it should name the trade status. The missing-partner-type case keeps its current message.

Today getRepaymentStatus does a remote trade query only when the request carries a partner type. A null reply becomes BIZ_ERROR with "请求支付宝接口异常". After that it compares the trade status against three literals. TRADE_CLOSED maps to CLOSED, and TRADE_SUCCESS or TRADE_FINISHED map to SUCCESS. Anything else leaves the partner-type block and reaches the same tail as a missing partner type. That tail sets BIZ_ERROR and the message "商户号不存在", under a comment saying no result was found.

So one message covers three very different situations. First, the caller never supplied a partner type, which is what that message describes. Second, Alipay answered but refused the query with a business error, most commonly because the accept number is unknown to it. Third, Alipay knows the trade but its status is not one the channel maps. WAIT_BUYER_PAY is the obvious example. In the second case the trade status is empty, because the gateway filled in its sub code and sub message instead. In the third the trade status holds a real value. Neither case has anything to do with the merchant number, so whoever reads "商户号不存在" in the response is sent looking in the wrong place.

The response object already carries what is needed. AlipayTradeQueryResponse is an AlipayResponse from the SDK the file already imports. It exposes isSuccess, which is true when no sub code is present, along with getSubCode, getSubMsg and getMsg. The fix stays inside the partner-type branch. Right after the null-reply check I add a check on isSuccess. If the query was rejected, the method returns BIZ_ERROR with a message built from Alipay's sub code and sub message. After the three status comparisons, instead of falling out of the block, the method returns BIZ_ERROR with a message that names the trade status it got. The tail after the block is then reachable only with a null partner type, so its "商户号不存在" message finally describes the situation accurately. I retitle its comment to say so.

I keep the code as BIZ_ERROR in every new path and do not invent a pending or failure code. The only CodeResponse members this class relies on are BIZ_ERROR, CLOSED and SUCCESS. Callers probably branch on the code, and an unfinished trade is not a success here today. Changing the code would change behaviour for every consumer, while changing the message only makes the existing answer more informative. For the same reason TRADE_CLOSED, TRADE_SUCCESS and TRADE_FINISHED keep exactly the mapping and messages they have now.

I also considered special-casing WAIT_BUYER_PAY with its own wording. A generic message that embeds whatever status came back covers that value and any status Alipay might add later, without another branch. The message building goes into two small private helpers rather than being inlined. The error message needs a fallback, and keeping the branch bodies the same shape as the existing ones keeps the method readable.

Edge cases come next. isSuccess is true exactly when the sub code is empty, so inside the rejected branch the sub code is always present and can be printed directly. The sub message is usually present too, but I fall back to getMsg when it is null or empty, so the text never ends in "null". In the unmapped-status path a successful response might still carry a null or empty trade status. Printing "支付宝交易状态:null" would be unhelpful, so in that case the helper returns a fixed "支付宝未返回交易状态".

The isSuccess check has to sit after the null-reply check and before the status comparisons. It dereferences the response, just as the comparisons do, so the existing comment about ordering stays true. The comment about the literal being the receiver of each equals call also still holds. A null status still matches none of the three branches, and it now lands in the unmapped-status path rather than the merchant error.

Take WAIT_BUYER_PAY as a first example. Today, with partner type set and Alipay reporting that status, the response is BIZ_ERROR with "商户号不存在". Afterwards it is BIZ_ERROR with "支付宝交易状态:WAIT_BUYER_PAY". Now take an accept number Alipay does not know, where the reply carries sub code ACQ.TRADE_NOT_EXIST and sub message "交易不存在" and no trade status. Today that also gives BIZ_ERROR with "商户号不存在". Afterwards it gives BIZ_ERROR with "支付宝查询失败[ACQ.TRADE_NOT_EXIST]:交易不存在". A request without a partner type still produces BIZ_ERROR with "商户号不存在", and a TRADE_SUCCESS reply still produces SUCCESS with the success message.

The file's header comment says the reply is always a RepaymentQueryResponse with a code and a message. That remains true, but I extend it with a sentence on how rejected queries and unmapped statuses are reported, so the class description matches the behaviour. No imports are needed. The new calls are methods on a type already imported, plus plain String operations.

Tests should pin down each path with a mocked AliPayOriPayService. A null partner type must not call the service and must return "商户号不存在". A null reply keeps "请求支付宝接口异常". The three mapped statuses keep their codes. A response with a sub code set yields BIZ_ERROR and a message containing both the sub code and the sub message. The same case with an empty sub message falls back to the gateway message. WAIT_BUYER_PAY yields BIZ_ERROR and a message ending in that status. A successful response with a null status yields "支付宝未返回交易状态".

The only difference callers can observe is the message text in those two reclassified cases. Codes, the null-reply behaviour, the partner-type check and the remote call with partner type and accept number all stay as they are.

@@ -3,7 +3,9 @@
  * service and translating its trade status into the platform's response codes. A call reaches
  * getRepaymentStatus through the base class's repaymentQuery. The request's partner type and
  * accept number go to the injected AliPayOriPayService. The reply is always a
- * RepaymentQueryResponse carrying a code and a message.
+ * RepaymentQueryResponse carrying a code and a message. A query Alipay rejects is reported with
+ * Alipay's own sub code and message, and a trade status this channel does not map is named in
+ * the message, both under BIZ_ERROR.
  */
 package com.zenvilix.pay.core.process.query.impl;
 
@@ -67,6 +69,13 @@
                 repaymentQueryResponse.setMessage("请求支付宝接口异常");
                 return repaymentQueryResponse;
             }
+            // Alipay answered but rejected the query (for example an unknown accept number): report
+            // its own sub code and message instead of the merchant error at the end.
+            if (!alipayTradeQueryResponse.isSuccess()) {
+                repaymentQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+                repaymentQueryResponse.setMessage(buildAlipayErrorMessage(alipayTradeQueryResponse));
+                return repaymentQueryResponse;
+            }
             // The literal is the receiver of each equals call, so a null trade status matches
             // nothing and never throws. TRADE_CLOSED maps to CLOSED, and TRADE_SUCCESS and
             // TRADE_FINISHED below both map to SUCCESS.
@@ -83,11 +92,38 @@
                 repaymentQueryResponse.setMessage(CodeResponse.SUCCESS.getMsg());
                 return repaymentQueryResponse;
             }
+            // Alipay knows the trade but its status (for example WAIT_BUYER_PAY) is not final or not
+            // one this channel maps; name it rather than blaming the merchant number.
+            repaymentQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+            repaymentQueryResponse.setMessage(buildUnmappedStatusMessage(alipayTradeQueryResponse.getTradeStatus()));
+            return repaymentQueryResponse;
         }
-        //未查询到结果
+        //未传商户类型
         repaymentQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
         repaymentQueryResponse.setMessage("商户号不存在");
         return repaymentQueryResponse;
+    }
+
+    /**
+     * Builds the message for a query Alipay rejected. The sub code is always present here, since
+     * isSuccess is false only when it is set; the sub message falls back to the gateway message.
+     */
+    private String buildAlipayErrorMessage(AlipayTradeQueryResponse alipayTradeQueryResponse) {
+        String msg = alipayTradeQueryResponse.getSubMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = alipayTradeQueryResponse.getMsg();
+        }
+        return "支付宝查询失败[" + alipayTradeQueryResponse.getSubCode() + "]:" + msg;
+    }
+
+    /**
+     * Builds the message for a successful query whose trade status is not mapped to a final code.
+     */
+    private String buildUnmappedStatusMessage(String tradeStatus) {
+        if (tradeStatus == null || tradeStatus.isEmpty()) {
+            return "支付宝未返回交易状态";
+        }
+        return "支付宝交易状态:" + tradeStatus;
     }
 
     @Override
